The body-record screen crashes when the weight box is empty or holds something that is not a number. The save button parses the text directly, so a NumberFormatException ends the app before anything is written. A weight of zero or below is saved without complaint, even though the same handler treats any non-positive stored measurement as incomplete. Before saving, the screen should check what was typed. If the weight is missing, not a number, or not above zero, it should show a short hint and stay open, and save nothing.

The click handler has two paths. If the current family member's birthday, height, weight, waistline and hipline are all present, it builds a BodyDB. Age, gender, height, hipline and waistline come from the member. The date comes from timeValue with ":00" appended. The weight comes from Float.valueOf on weightValue's text. The record is saved through BodyDaoImpl, RecordMainActivity is opened and the screen is finished. Otherwise the user goes to AddUserActivity. The comment above the setWeight call already admits the flaw: non-numeric weight text throws NumberFormatException there, before the DAO is reached. Nothing catches it, so the app crashes.

The input is the cause. The weight is the only value on this path typed freely by the user for this record, and nothing checks it. Float.valueOf("") and Float.valueOf("abc") both throw. Float.valueOf("0") and Float.valueOf("-5") succeed, so a record with zero or negative weight is written. That clashes with the outer condition, which refuses to save when the member's stored weight is not above zero. The handler already holds that a non-positive weight means missing data. It just does not apply this to the value it actually saves.

The fix is to read and validate the weight before the record is built. If the weight is unusable, show a Toast and return. I will put the reading in a small private helper in the listener. It returns a Float, or null when the text is empty after trimming, fails Float.parseFloat, is NaN or infinite, or is not above zero. NaN and infinity matter because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a weight. The save branch calls the helper right before creating the BodyDB and passes the result to setWeight. The value is still a Float, as Float.valueOf produced before, so setWeight gets the same kind of argument.

I considered catching the NumberFormatException around the existing setWeight line. By then the BodyDB is half filled and the code sits among setter calls. Returning from there is harder to follow, and it would not catch zero or negative values. Checking first keeps the rule "nothing is written, no screen is opened" obvious. I also considered putting the check ahead of the outer profile condition. But the redirect to AddUserActivity does not use the entered weight, and a user with an incomplete profile should still be sent to finish it, so the check belongs only on the save path.

For the message I use Toast with a short literal string, the simplest hint the platform offers. The listener already uses the activity as a Context when it builds the redirect Intent, so Toast.makeText(activity, ...) fits. That needs an import of android.widget.Toast. Since this path returns early, the screen stays where it is, with the user's date and other entries kept for correction.

Two comments need updating. The remark that non-numeric text throws at setWeight becomes false, so it should say the weight was read and checked earlier. The block comment on the outer condition says the saved weight comes from weightValue. I will add that this value must be a positive number, since that is now a save requirement too. The comment saying the weight is parsed from weightValue's text is still true.

Some examples, all with a complete profile. Under the current lines, an empty weight box or "abc" throws NumberFormatException and the app crashes. With the change, both show the hint and return without calling the DAO, notifyRecordChanged or startActivity. "0" and "-5" are saved today as 0.0 and -5.0 weights; they will now be rejected the same way. " 62.5 " and "62.5" give 62.5 under both versions, and the record, the notifyRecordChanged(2) call, the transition and finish() happen as before. An incomplete profile still goes to AddUserActivity whatever the weight box holds.

A test should check four things. Empty, non-numeric, "NaN", zero and negative entries with a complete profile leave no BodyDB saved and start no activity. A valid positive entry, including one with surrounding spaces, is saved with that exact value. Entries with an incomplete profile still reach AddUserActivity with the same extras as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garberia.enjoyhealth.R;
 import com.garberia.enjoyhealth.record.RecordMainActivity;
@@ -24,13 +25,21 @@
 		// A save needs a birthday that is not null, not empty and not the literal text "null", and
 		// height, weight, waistline and hipline all above zero; one zero value sends the user to
 		// AddUserActivity instead. The weight checked here is the member's stored weight, while
-		// the saved weight comes from weightValue.
+		// the saved weight comes from weightValue, which must hold a number above zero or the
+		// save stops with a hint.
 		if (activity.currentFamily.getBirthday() != null&& !activity.currentFamily.getBirthday().equals("")
 				&& !activity.currentFamily.getBirthday().equals("null")
 				&& activity.currentFamily.getHeight() > 0 
 				&& activity.currentFamily.getWeight() > 0
 				&& activity.currentFamily.getWaistline() > 0
 				&& activity.currentFamily.getHipline() > 0) {
+			// An empty, non-numeric or non-positive weight entry keeps the form open with a hint
+			// instead of saving; nothing is written and no screen is opened.
+			Float enteredWeight = readEnteredWeight();
+			if (enteredWeight == null) {
+				Toast.makeText(activity, "请输入有效的体重", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			BodyDB bodyDB = new BodyDB();
 
 			// This repeats the birthday check the outer condition has already passed, so age is
@@ -46,9 +55,8 @@
 			// weightValue's text.
 			bodyDB.setRecordDate(activity.timeValue.getText().toString() + ":00");
 			bodyDB.setWaistline(activity.currentFamily.getWaistline());
-			// Non-numeric weight text throws NumberFormatException here, before the DAO is
-			// reached.
-			bodyDB.setWeight(Float.valueOf(activity.weightValue.getText().toString()));
+			// The weight was read and checked from weightValue's text before the record was built.
+			bodyDB.setWeight(enteredWeight);
 			BodyDaoImpl bodyDao = new BodyDaoImpl(activity.activity);
 			bodyDao.save(bodyDB);
 
@@ -76,6 +84,24 @@
 		}
 	}
 
+	/** 读取录入的体重，为空、无法解析或不大于零时返回 null */
+	private Float readEnteredWeight() {
+		String text = activity.weightValue.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		float weight;
+		try {
+			weight = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+			return null;
+		}
+		return Float.valueOf(weight);
+	}
+
 	AddBodySaveListener(AddBodyActivity addbodyactivity) {
 		activity = addbodyactivity;
 	}
